In the old-customer list, the city in each row always carries a trailing hyphen, even when there is nothing for it to join. A record with a city but no district reads "Lyon-", a record with an empty city starts with a stray "-", and a record whose city is missing altogether shows the word "null" with a hyphen. The hyphen should appear only when the record has both a city and a district, so that incomplete addresses read cleanly. Complete addresses must look as they do today.

The row shows the address in two neighbouring text views, one for the city and one for the district. The hyphen that separates them is part of the city text. convert builds that text with the pattern "%s-" from getCity() alone and then puts getDistrict() into the other view. The separator is therefore added unconditionally, although whether it makes sense depends on both values. That is the whole cause: a decision about a pair is taken with only half of the pair in hand.

Some concrete records show it. With city "Lyon" and district "Bron" the two views read "Lyon-" and "Bron", which is right. With city "Lyon" and an empty district the row reads "Lyon-" followed by nothing, as if the text had been cut off. With an empty city and district "Bron" it reads "-" and then "Bron". If getCity() returns null, the formatter turns it into the literal word, so the user sees "null-" in front of the district. Old customer records probably do have such gaps, since addresses are often filled in only partly.

I want the city text worked out from both values. An absent city gives an empty label whatever the district is, a city without a district gives the bare city, and only a full pair gives the city with the hyphen. Under that rule the four records above show "Lyon-" with "Bron", then "Lyon" alone, then just "Bron", and "Bron" again for the null city. The complete case comes out character for character the same, which matters because it is the ordinary row.

One alternative is to move the hyphen to the front of the district text. That only turns the problem round: the district would need the same check on the city, and the hyphen would move into the other tappable view. Another is to join both parts into one view, but the city and district ids are registered separately for child clicks, so the hosting screen probably treats the two taps differently. Hiding the city view when it is empty would also work on the eye, but it brings visibility handling that every recycled row would have to undo. Keeping both views and changing only the city text is the smallest step that fixes all the cases.

I put the rule in a small private static method, cityLabel, because it has three outcomes and convert reads better as a plain run of assignments. TextUtils.isEmpty suits the check, since it treats null and the empty string alike. With the pattern gone, simple concatenation is enough and the Arrays import has no further purpose. The class comment says that a hyphen is always added after the city, so it has to state the condition as well.

Recycling deserves a thought. The city view must receive a value on every bind, otherwise a row reused for a record without a city would keep the previous customer's city. Returning an empty string instead of skipping setText covers that. I do not trim: a city made only of spaces still counts as present, because cleaning up values is a separate question. The no-argument constructor that the old-customer fragment uses to create the adapter is unaffected.

A test should bind a row for each combination of present and absent city and district and check both texts, including a null city and a null district. It should also bind a full record and then one without a city to the same holder, and expect an empty city text. As TextUtils belongs to the Android framework, such a test needs a device or a simulated framework, not a bare JVM.

@@ -1,13 +1,14 @@
 /*
  * Binds each old-customer record to one list row through a BaseQuickAdapter that also supports
- * load-more paging. convert fills the row's text views straight from the model's getters, adds a
- * hyphen after the city so it reads before the district, underlines the phone number and shortens
+ * load-more paging. convert fills the row's text views from the model's getters, puts a hyphen
+ * between city and district when the record has both, underlines the phone number and shortens
  * the latest track time. Taps on the city, district and phone views go to the child-click listener
  * that the hosting screen sets.
  */
 package com.dalvedor.android.biz.customer.oldcustomer;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -16,8 +17,6 @@
 import com.dalvedor.android.biz.customer.R;
 
 import kotlin.text.StringsKt;
-
-import java.util.Arrays;
 
 public final class OldCustomerAdapter extends BaseQuickAdapter<OldCustomer.OldCustomerModel, BaseViewHolder> implements LoadMoreModule {
     public OldCustomerAdapter() {
@@ -28,14 +27,30 @@
         addChildClickViewIds(R.id.mTvCity, R.id.mTvDistrict, R.id.mTvContactCellphone);
     }
 
+    /**
+     * Builds the text of the city view, which sits directly before the district view in the row.
+     * The hyphen only separates the two, so it appears when the record has both: "Lyon" with a
+     * district gives "Lyon-", "Lyon" without one gives "Lyon", and a record without a city gives
+     * an empty label whatever its district is.
+     */
+    private static String cityLabel(String city, String district) {
+        if (TextUtils.isEmpty(city)) {
+            // An empty text, so that a recycled row does not keep the city of another record.
+            return "";
+        }
+        if (TextUtils.isEmpty(district)) {
+            return city;
+        }
+        return city + "-";
+    }
+
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
     protected void convert(BaseViewHolder baseViewHolder, OldCustomer.OldCustomerModel oldCustomerModel) {
         CharSequence charSequence;
         AppCompatTextView appCompatTextView = (AppCompatTextView) baseViewHolder.itemView.findViewById(R.id.mTvCity);
-        // For a city value such as "Lyon", the label becomes "Lyon-", which sits directly before
-        // the district text in the row.
-        String format = String.format("%s-", Arrays.copyOf(new Object[]{oldCustomerModel.getCity()}, 1));
-        appCompatTextView.setText(format);
+        // Whether the city is followed by a hyphen depends on the district too, so the label is
+        // built from both values.
+        appCompatTextView.setText(cityLabel(oldCustomerModel.getCity(), oldCustomerModel.getDistrict()));
         ((AppCompatTextView) baseViewHolder.itemView.findViewById(R.id.mTvDistrict)).setText(oldCustomerModel.getDistrict());
         ((AppCompatTextView) baseViewHolder.itemView.findViewById(R.id.mTvCompany)).setText(oldCustomerModel.getCompany());
         ((AppCompatTextView) baseViewHolder.itemView.findViewById(R.id.mTvUserName)).setText(oldCustomerModel.getDalvedorUserName());
